Validation mistakes on the change-password screen show up as generic popups that name no field, so the user has to work out which box is wrong. A rejected current password is reported the same way. The keyboard's done key does not submit the form. The form stays editable and tappable while the request runs, so a quick second tap can send it twice. If building the request fails, the blocking progress dialog never goes away. Errors should appear on the field concerned, the keyboard should submit, and the form should stay locked only while a request is really running.

Today `submitChange` reports every validation problem through `GAHelper.handleErrorMessage`, which shows a message that names no field. The first check treats an empty current password and an empty new password together and answers both with `warn_password_empty`. A user who fills in the retype box and one of the other two gets a message that does not say which one is missing. Only then come the empty-retype check (`warn_confirm_password_empty`) and the equality check (`password_not_matched`). When the server answers `false`, the listener shows `invalid_current_password` the same way, even though the fix is plainly in the first box.

The request path has two weaker spots. The progress dialog is made non-cancelable and shown before `GAChangePasswordRequest` is built. If that constructor throws, the catch only prints the stack trace, and `spcMgr.execute` is then called with a null request. Nothing guarantees the listener ever runs, so the user can be left behind a dialog they cannot dismiss. In the other direction, nothing stops a second submission. The done button stays enabled and the fields stay editable while the request is running.

There is also no keyboard path. The retype field is the last input, and pressing the keyboard's done or enter key there does nothing useful. The user has to close the keyboard and tap `doneButton`.

I want one coherent change to how the form behaves. Each validation failure is attached to the `EditText` it concerns with `setError`, and that field gets focus. The check order stays the same, and the existing string resources are reused with the same texts, so the same input still produces the same message. The split is finer only for the first check. An empty current password marks the current field, and an empty new password marks the new field, both with `warn_password_empty`. A `false` result from the server marks the current-password field with `invalid_current_password`. Errors clear as soon as the user edits the marked field, so stale hints do not pile up.

I keep using `setError` instead of building new layout views. It needs no new resources and no layout changes, and it works with the three `EditText`s that `onCreate` already looks up. Popups stay for the cases that are not about one field: API exceptions still go through `GAHelper.handleAPIException`, and the success message still uses `handlePopupMessage`. Its click handler still calls `onBackPressed`, so the reset flow still ends in `MainActivity`.

Two examples. Current "old1", new "abc", retype "abd": today the user gets a popup with `password_not_matched`. Afterwards the same string appears as an error on the retype field, which takes focus. Current empty, new "abc", retype "abc": today the popup says `warn_password_empty` without saying where. Afterwards the current-password field carries that error and takes focus, and no request is sent in either version.

For locking, I add a small `setFormEnabled` helper that toggles `doneButton` and the three fields. `submitChange` calls it with `false` just before it shows the dialog and executes the request. `onRequestFailure` and the `false` branch of `onRequestSuccess` turn it back on. On `true` the form stays locked, because the success popup leads straight to `onBackPressed` and editing makes no sense at that point.

To guard against double submission, `submitChange` returns at once when `doneButton` is disabled. I need this explicit check because the keyboard path calls `doneButton.performClick()`. As far as I know, `performClick` calls the listener whether or not the view is enabled, so the disabled state alone would not block a second keyboard submit.

I also reorder the request construction. The request is built first, inside the try. If it throws, the user gets an error message and the method returns before any dialog is shown or the form is locked, and `execute` is never called with null. I considered keeping the dialog-first order and cancelling it in the catch. That would flash a dialog for nothing and still leave the null-request question open, so building first is cleaner. No existing string fits this case, so the message is a plain literal, like the reset hint already written inline in `onCreate`.

Before locking, I hide the soft keyboard via `InputMethodManager`, using the currently focused view's window token. Disabling a focused `EditText` while its keyboard is up would otherwise leave the keyboard hanging over a form that cannot take input.

The keyboard path goes on `retypeNewPasswordEditText`. I set `IME_ACTION_DONE` on it and add an `OnEditorActionListener`. The listener reacts to that action id, and also to a hardware enter key-down, which arrives with a non-null `KeyEvent` and often an unspecified action id. It then calls `doneButton.performClick()`, so the button's listener stays the single place that reads the three texts. The listener returns `true` only when it handled the event.

One lifecycle edge gets worse once the form can be locked. `onStop` calls `spcMgr.shouldStop()`, and RoboSpice then probably stops delivering results to the listeners of pending requests. If the user leaves during a request, the dialog could stay up and the form stay locked on return, with no callback left to release them. So `onStop` now dismisses a showing dialog and re-enables the form before stopping the manager. The outcome of that in-flight request may be lost, which is already true today for the listener. The difference is that the screen becomes usable again.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All come from the Android framework the file already builds against. Nothing public changes. `REQ_FORGOT_PASSWORD`, the `dialog` and `spcMgr` fields and the intents built elsewhere, in the auth screen and the account fragment, all keep working. `onBackPressed` is untouched. The comment in `submitChange` describing the check order is rewritten to say where each message now lands.

A test should pin down several things. Each of the four validation failure cases puts the expected string on the expected field and executes no request. A valid submission disables `doneButton` and all three fields. A second `performClick` while a request is pending sends nothing. A `false` result re-enables the form and marks the current field. A failure re-enables the form. Typing into a marked field clears its error. Pressing done on the retype field behaves exactly like tapping the button.

@@ -8,14 +8,21 @@
 package id.co.bralerio.android.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -52,6 +59,26 @@
         retypeNewPasswordEditText = (EditText) findViewById(R.id.retype_new_password_editText);
         doneButton = (Button) findViewById(R.id.done_btn);
         backButton = (ImageButton) findViewById(R.id.back_btn);
+
+        clearErrorWhenEdited(currentPasswordEditText);
+        clearErrorWhenEdited(newPasswordEditText);
+        clearErrorWhenEdited(retypeNewPasswordEditText);
+
+        // The keyboard action on the last field submits through the done button, so both paths
+        // share the same listener and the same guard against repeated submissions.
+        retypeNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retypeNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,34 +115,100 @@
     }
 
     private void submitChange(String currentPassword, String newPassword, String retypeNewPassword) {
-        // Checks run in order: the current and new passwords must be non-empty, then the retype
-        // must be non-empty, then it must equal the new password exactly, and only the first
-        // failing check shows a message. For example, new "abc" with retype "abd" reports
-        // password_not_matched.
-        if (!TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(newPassword)) {
-            if (TextUtils.isEmpty(retypeNewPassword)) {
-                GAHelper.handleErrorMessage(this, getResources().getString(R.string.warn_confirm_password_empty));
-            } else if (!newPassword.equals(retypeNewPassword)) {
-                GAHelper.handleErrorMessage(this, getResources().getString(R.string.password_not_matched));
-            } else {
-                dialog = new ProgressDialog(this);
-                dialog.setMessage(getString(R.string.loading_goo));
-                // Not cancelable, so it stays up until the listener below cancels it on success or
-                // failure.
-                dialog.setCancelable(false);
-                dialog.show();
-                GAChangePasswordRequest req = null;
-                try {
-                    // lastBestLocation is inherited from GABasicActivity and sent along with the
-                    // passwords.
-                    req = new GAChangePasswordRequest(this, currentPassword, newPassword, lastBestLocation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                spcMgr.execute(req, onChangedRequest());
-            }
-        } else {
-            GAHelper.handleErrorMessage(this, getResources().getString(R.string.warn_password_empty));
+        // A disabled done button means a request is already running; a second tap or keyboard
+        // action is ignored so the change is never sent twice.
+        if (!doneButton.isEnabled()) {
+            return;
+        }
+        clearFieldErrors();
+        // Checks run in order: the current password, then the new password must be non-empty,
+        // then the retype must be non-empty, then it must equal the new password exactly. Only
+        // the first failing check is reported, on the field it concerns. For example, new "abc"
+        // with retype "abd" marks the retype field with password_not_matched.
+        if (TextUtils.isEmpty(currentPassword)) {
+            showFieldError(currentPasswordEditText, R.string.warn_password_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordEditText, R.string.warn_password_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(retypeNewPassword)) {
+            showFieldError(retypeNewPasswordEditText, R.string.warn_confirm_password_empty);
+            return;
+        }
+        if (!newPassword.equals(retypeNewPassword)) {
+            showFieldError(retypeNewPasswordEditText, R.string.password_not_matched);
+            return;
+        }
+
+        GAChangePasswordRequest req;
+        try {
+            // lastBestLocation is inherited from GABasicActivity and sent along with the
+            // passwords.
+            req = new GAChangePasswordRequest(this, currentPassword, newPassword, lastBestLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been shown or locked yet, so the form is simply left as it is.
+            GAHelper.handleErrorMessage(this, "Unable to send your request, please try again");
+            return;
+        }
+
+        hideKeyboard();
+        setFormEnabled(false);
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.loading_goo));
+        // Not cancelable, so it stays up until the listener below cancels it on success or
+        // failure.
+        dialog.setCancelable(false);
+        dialog.show();
+        spcMgr.execute(req, onChangedRequest());
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getResources().getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        currentPasswordEditText.setError(null);
+        newPasswordEditText.setError(null);
+        retypeNewPasswordEditText.setError(null);
+    }
+
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        currentPasswordEditText.setEnabled(enabled);
+        newPasswordEditText.setEnabled(enabled);
+        retypeNewPasswordEditText.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -127,6 +220,7 @@
                 // The dialog is cancelled first so it does not stay up after a failure; the error
                 // is reported only when an exception object is supplied.
                 dialog.cancel();
+                setFormEnabled(true);
                 if (spiceException != null) {
                     GAHelper.handleAPIException(ChangePasswordActivity.this, spiceException, null);
                 }
@@ -137,7 +231,7 @@
                 dialog.cancel();
                 // The result separates success (true) from a rejected current password (false);
                 // dismissing the success popup reuses onBackPressed, so the reset flow still ends
-                // in MainActivity.
+                // in MainActivity. On success the form stays locked since the screen is being left.
                 if (aBoolean) {
                     GAHelper.handlePopupMessage(ChangePasswordActivity.this, getResources().getString(R.string.change_password_message),
                             new DialogInterface.OnClickListener() {
@@ -147,7 +241,8 @@
                                 }
                             }, false);
                 } else {
-                    GAHelper.handleErrorMessage(ChangePasswordActivity.this, getResources().getString(R.string.invalid_current_password));
+                    setFormEnabled(true);
+                    showFieldError(currentPasswordEditText, R.string.invalid_current_password);
                 }
             }
         };
@@ -167,6 +262,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Once the manager stops, the pending listener may never be called, so the dialog and
+        // the locked form are released here instead of being left stuck on return.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            setFormEnabled(true);
+        }
         if (spcMgr.isStarted()) {
             // shouldStop is called only on a manager that is running, pairing with the start in
             // onStart.
